The seat, skill-group, traffic and skill-group-seat reports each come as three separate day, week and month calls. Any screen that lets the user pick the period has to branch over three calls itself, and handle the hour argument that only the day reports take, for every report family. I would like one call per report family that takes the period by name ("day", "week" or "month", ignoring case and surrounding spaces). An unknown period should give the same "ERROR" result the wrappers already use, without contacting the service. The existing calls must behave exactly as today.

Today the class is a flat list of thin wrappers. Each report wrapper builds a keys array and a values array in matching order and hands them to postRequest with a path constant from InterfaceConstant. Four report families are split by period into three wrappers each. The seat work reports are seatWorkDayReportData, seatWorkWeekReportData and seatWorkMonthReportData. The skill-group reports are departmentDayReportData, departmentWeekReportData and departmentMonthReportData. The traffic reports and the skill-group seat reports follow the same pattern. The day variants of the first two families take an extra hour argument that the week and month variants do not have.

This leaves the period choice entirely with the caller. The report screen calls every one of these wrappers one by one, so the day/week/month decision is most likely spread over parallel branches there. Each such branch has to know which path goes with which period and that hour matters only for the day report. Nothing in this class ties the three members of a family together, although their argument lists show they belong together.

I want a single entry point per family that takes a period name and forwards to the right existing wrapper. The family methods will be seatWorkReportData, departmentReportData, trafficReportData and departmentSeatReportData. The accepted names are public constants PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH with the values "day", "week" and "month". That way a caller can pass a constant or a plain string taken from a request parameter. A private normalizePeriod trims the name and lower-cases it with Locale.ROOT, so "Week" and " month " are accepted and the default locale cannot change the result. It passes null through unchanged. Because the comparison is written as PERIOD_DAY.equals(p), a null period simply matches nothing and causes no exception.

The new methods only dispatch. They call the existing wrappers and never call postRequest themselves. This keeps a single place where the parameter names and paths for each period live. The period methods cannot drift from the fixed ones, and the form fields and paths the service expects stay exactly what they are. I considered a shared helper that takes three path constants and builds the keys generically. But the seat and skill-group day variants send a different key list (hour is included) from week and month, so a generic builder would need special cases and would duplicate what the wrappers already do. Forwarding is shorter and safer.

For the two families with an hour argument, the period method accepts hour and passes it only to the day wrapper. For week and month it is dropped, exactly as a caller choosing the week wrapper today has nowhere to put it. The traffic and skill-group seat families have no hour, so their period methods take only what their existing wrappers take, with the period name in front.

An unknown period has to produce something. Throwing IllegalArgumentException would be the stricter choice. However, every method here promises a string and signals failure with the text "ERROR", and callers are already written around that marker. So for a period it does not recognise, the method returns "ERROR" and sends no request at all. The downside is that a caller cannot tell a bad period name from a failed service call by the result alone. I accept that, because a bad period is a programming error on the caller's side and the safe response is the same in both cases. I will say so in a comment at that return.

The class header comment currently says that each public method names its form parameters and posts them through postRequest. It also says "ERROR" marks a non-200 status or a failed read. Both become incomplete once the dispatch methods exist. I will reword it so the form-parameter sentence applies to the report methods, add that the period methods choose among them and send nothing of their own, and add the unrecognised period to the list of causes for "ERROR".

The only new dependency is java.util.Locale for the lower-casing, so that import goes next to the java.io imports. Nothing else from outside the file is needed. The constants and the helper sit at the top of the class, and each period method sits right after the month wrapper of its own family, so each family reads as day, week, month, then the combined call.

Take an example. A caller passes period "Week", seatNumber "8001", selectDay "2019-05-06" and hour "10" to seatWorkReportData. normalizePeriod turns "Week" into "week", which equals PERIOD_WEEK. The call becomes seatWorkWeekReportData("8001", "2019-05-06"), which posts seatNumber and selectDay to IMPL_SEAT_WORK_WEEK_REPORT_DATA and returns that response unchanged; the hour "10" is not sent. The same arguments with period "day" post all three fields to IMPL_SEAT_WORK_DAY_REPORT_DATA. Without the new method, the caller would have had to write this branch itself.

A second example is trafficReportData with period "year" and selectDay "2019-05-06". normalizePeriod returns "year", none of the three comparisons match, and the method returns "ERROR" without creating an HttpClient or PostMethod. The same happens for null, an empty string or a string of spaces, since trimming leaves "" and "" matches no constant.

Existing callers are unaffected. No existing method signature, key list, path or return value changes. The calls the report screen makes today, such as departmentSeatWeekReportData(departmentName, selectDay), and the findAllSeat and findAllDepartment calls in Constant keep compiling and keep posting the same form data. departmentHourReportData is not part of any period family, because it covers a day range rather than a period, so it gets no combined variant.

Tests should cover several things. For each family, each of the three period names must reach the matching wrapper; that is easiest to check by pointing the service constant at a stub and recording the path that is hit. The hour value must be sent only for the day report. Mixed case and padded names must be accepted. Null, empty and unknown names must return "ERROR" with no request made. Finally, the stub should be asked to answer with a non-200 status, to confirm that the period methods pass on "ERROR" from the underlying wrapper without altering it.

@@ -1,9 +1,11 @@
 /*
- * Client wrappers for a report HTTP service. Each public method names its form parameters, pairs
- * them with its arguments in the same order and posts them through postRequest to
- * Constant.dian_feng_service plus a path from InterfaceConstant. Every method returns the raw
- * response as a string and leaves parsing to callers; the text "ERROR" marks a non-200 status or a
- * failed read. Calls share no state, because each request builds and releases its own client and
+ * Client wrappers for a report HTTP service. Each public report method names its form parameters,
+ * pairs them with its arguments in the same order and posts them through postRequest to
+ * Constant.dian_feng_service plus a path from InterfaceConstant. The period methods choose the day,
+ * week or month report method of their family from a period name and send no request of their own.
+ * Every method returns the raw response as a string and leaves parsing to callers; the text "ERROR"
+ * marks a non-200 status, a failed read or an unrecognised period name. Calls share no state,
+ * because each request builds and releases its own client and
  * connection.
  */
 package com.renvozo.help;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,6 +29,24 @@
 public class SystemImpl {
 	
 	/**
+	 * 周期名称：日、周、月。按周期的报表方法用这些名称选择日报、周报或月报。
+	 */
+	public static final String PERIOD_DAY = "day";
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
+	
+	/**
+	 * Trims the period name and lower-cases it, so "Week" and " week " both match PERIOD_WEEK.
+	 * A null name stays null and matches no period.
+	 */
+	private static String normalizePeriod(String period){
+		if(period == null){
+			return null;
+		}
+		return period.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Empty, so running this class does nothing.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
@@ -144,6 +165,29 @@
 	}
 	
 	/**
+	 * 坐席报表（按周期）
+	 * @param period day, week or month
+	 * @param seatNumber
+	 * @param selectDay
+	 * @param hour only sent for the day report
+	 * @return the chosen report, or "ERROR" if the period is not recognised
+	 */
+	public static String seatWorkReportData(String period,String seatNumber,String selectDay,String hour){
+		String p = normalizePeriod(period);
+		if(PERIOD_DAY.equals(p)){
+			return seatWorkDayReportData(seatNumber,selectDay,hour);
+		}
+		if(PERIOD_WEEK.equals(p)){
+			return seatWorkWeekReportData(seatNumber,selectDay);
+		}
+		if(PERIOD_MONTH.equals(p)){
+			return seatWorkMonthReportData(seatNumber,selectDay);
+		}
+		// An unknown period sends no request and returns the same marker as a failed call.
+		return "ERROR";
+	}
+	
+	/**
 	 * 技能组日报
 	 * @param departmentName
 	 * @param selectDay
@@ -178,6 +222,28 @@
 		String [] keys = {"departmentName","selectDay"};
 		String [] values = {departmentName,selectDay};
 		return postRequest(InterfaceConstant.IMPL_DEPARTMENT_MONTH_REPORT_DATA,keys,values);
+	}
+	
+	/**
+	 * 技能组报表（按周期）
+	 * @param period day, week or month
+	 * @param departmentName
+	 * @param selectDay
+	 * @param hour only sent for the day report
+	 * @return the chosen report, or "ERROR" if the period is not recognised
+	 */
+	public static String departmentReportData(String period,String departmentName,String selectDay,String hour){
+		String p = normalizePeriod(period);
+		if(PERIOD_DAY.equals(p)){
+			return departmentDayReportData(departmentName,selectDay,hour);
+		}
+		if(PERIOD_WEEK.equals(p)){
+			return departmentWeekReportData(departmentName,selectDay);
+		}
+		if(PERIOD_MONTH.equals(p)){
+			return departmentMonthReportData(departmentName,selectDay);
+		}
+		return "ERROR";
 	}
 	
 	/**
@@ -232,6 +298,26 @@
 	}
 	
 	/**
+	 * 急救话务报表（按周期）
+	 * @param period day, week or month
+	 * @param selectDay
+	 * @return the chosen report, or "ERROR" if the period is not recognised
+	 */
+	public static String trafficReportData(String period,String selectDay){
+		String p = normalizePeriod(period);
+		if(PERIOD_DAY.equals(p)){
+			return trafficDayReportData(selectDay);
+		}
+		if(PERIOD_WEEK.equals(p)){
+			return trafficWeekReportData(selectDay);
+		}
+		if(PERIOD_MONTH.equals(p)){
+			return trafficMonthReportData(selectDay);
+		}
+		return "ERROR";
+	}
+	
+	/**
 	 * 技能组坐席日报
 	 * @param departmentName
 	 * @param selectDay
@@ -265,6 +351,27 @@
 		String [] keys = {"departmentName","selectDay"};
 		String [] values = {departmentName,selectDay};
 		return postRequest(InterfaceConstant.IMPL_DEPARTMENT_SEAT_MONTH_REPORT_DATA,keys,values);
+	}
+	
+	/**
+	 * 技能组坐席报表（按周期）
+	 * @param period day, week or month
+	 * @param departmentName
+	 * @param selectDay
+	 * @return the chosen report, or "ERROR" if the period is not recognised
+	 */
+	public static String departmentSeatReportData(String period,String departmentName,String selectDay){
+		String p = normalizePeriod(period);
+		if(PERIOD_DAY.equals(p)){
+			return departmentSeatDayReportData(departmentName,selectDay);
+		}
+		if(PERIOD_WEEK.equals(p)){
+			return departmentSeatWeekReportData(departmentName,selectDay);
+		}
+		if(PERIOD_MONTH.equals(p)){
+			return departmentSeatMonthReportData(departmentName,selectDay);
+		}
+		return "ERROR";
 	}
 	
 	@SuppressWarnings("deprecation")
